The router tests say a lot about clicks the router refuses, but little about clicks it accepts. On the direct path, an ordinary click is never shown to spend exactly one item for food, a structure, a plant or a floor. The fish bucket's splash is only ever checked for its absence. Creative mode is covered only through the host verb. Refused clicks on a stacked tank or at the plant cap are checked only by reply prefix, not by stack count. A water bucket on an empty tank is not tested at all. These accepting and counting rules need direct coverage so a regression in any route is caught.

Today the suite drives the tank cell in two ways. The click helper calls the block state's use method directly and hands back the raw result. The run helper goes through the host's use verb and returns its reply text. Almost every assertion on the direct path is about a refusal. The sneaking test expects PASS for food, wreck, kelp and gravel. The unknown-bucket test expects PASS and an untouched stack. The only direct-path SUCCESS results come from the two buckets, and both of those clicks are made while sneaking.

As a result, the plain case has no direct-path check at all: a player who is not sneaking, not in creative, on a cell with a floor. Nothing confirms that the food route returns SUCCESS and takes one item from a stack of three. The same gap holds for a structure taking its single item and opening the scene cuboid, for a plant taking one of two kelp, and for a floor item taking one of its own while replacing the sand. The host-verb creative test shows the routes take effect. It cannot show that each one spends exactly one item outside creative, because its only non-creative click is the gravel swap.

The splash is checked in one direction only. The unknown-bucket test says a rejected click must not log "splash" in the host world's log. That wording implies an accepted fish bucket does log it, but no test asserts this. Another gap is that creative mode is tested only through the verb, where the reply prints the hand after the click. The direct path lets me hold a reference to the very stack that was used and check its count, which is a stricter test of "creative keeps the stack".

The refusal tests lean on reply prefixes. In the stacked-tank test, the upper cell's kelp and gravel clicks are checked with startsWith("PASS"), and the stack count is never looked at. At the plant cap the reply does include "hand: 1 minecraft:kelp", but the stack there has a count of 1. A bug that spends the item and still reports PASS is hard to tell apart from a clean pass at that count.

To cover all this, the click helper has to accept a position and a creative flag. Right now it hard-codes CELL and always sets field_7477 to false. I will keep the two-argument click with the same meaning, delegating to click(CELL, stack, sneak, false), so every existing call stays exactly as it is. The new four-argument form does the work. The comment about sneaking staying on the player will now also cover creative mode, because the four-argument click sets both flags on every call. The comment on CELL says every direct click targets that cell, and that stops being true, so it has to change.

I considered adding a creative flag alone and leaving the position fixed. The stacked-tank test, though, needs direct clicks on 0 65 2, and the hit-result construction already takes a block position. Passing pos through to class_243.method_24953, the class_3965 and useWithItem is the natural generalisation. It costs nothing at the existing call sites.

I will also add a small splashed() helper that does the same anyMatch over host.world.log that the unknown-bucket test inlines. New tests will use it for the positive splash check and for the new water-bucket case. I will leave the existing inline assertion as it is rather than rewrite a check that already works.

The first new test sets a sand floor directly on the substrate, then walks the routes without sneaking, in router order. The fish bucket comes first. It must return field_5812, add one fish, leave "1 minecraft:water_bucket" in the hand, and make splashed() true. I put it first on purpose, so that any food route that wants fish in the tank still finds one.

Then food with a count of 3 must end at 2 and leave at least one food mote. I check that the motes are not empty rather than giving an exact size, since nothing in this file pins how many motes one click makes. The wreck at a count of 1 must end at 0, with one scene structure and a non-null scene cuboid, which needs an assertNotNull import. Kelp at 2 must end at 1 with one plant. Gravel at 2 must end at 1 with the floor now field_10255, the same gravel constant the existing swap test checks.

For one example input, compare the two tests. Under the present sneaking test, FISH_FOOD at 3 with sneak true yields field_5811, the count stays 3 and getFoodMotes() is empty. Under the new test the same stack with sneak false yields field_5812, the count becomes 2 and the motes are not empty. That pair brackets the sneak rule from both sides.

The second new test repeats food, wreck and kelp on the direct path with creative on. Each must return field_5812 and keep its starting count of 3, 1 or 2. The tank must still show food motes, one structure and one plant afterwards. This mirrors the verb-based creative test, but checks the count on the stack object itself rather than on the printed hand.

The plant-cap test gets a direct click once the cell holds maxPlants plants. A fresh kelp stack of 2 must come back PASS with both items kept, and the plant count must stay at maxPlants. The stacked-tank test gets the same treatment on 0 65 2: kelp and gravel at a count of 2 must each return field_5811 and keep a count of 2. The plants must stay empty and the floor must stay sand. That test also gains a positive check, that a cod bucket used on the upper cell through the verb answers "SUCCESS; hand: 1 minecraft:water_bucket" and leaves one fish. I expect the stacked rule to guard only the substrate routes. Fish are not placed on a floor, so they should not be refused there. If the router is stricter than that, this test will show it.

The last addition covers a water bucket on a fresh tank. The sneaking test only uses the water bucket to scoop a fish that is there. On an empty tank the router has nothing to scoop, so I expect PASS, a count of 1, the same stack object still in the main hand, no fish, and no splash logged. This uses the same identity check with assertSame that the unknown-bucket test uses on the held stack.

None of this loosens an existing assertion. Every current check stays in place, and only the file header, the CELL comment and the sneaking comment change wording, to match the wider coverage and the new helper. If any of the new expectations fails, it points at one route and one count, which is the precision these tests are meant to give.

@@ -3,13 +3,15 @@
  * food, structures, plants and floors. Two paths drive the clicks. The first calls the block
  * state's use method directly and compares the returned result constants by identity. The second
  * runs the host's use verb and matches its reply text, such as the result name, the held stack and
- * any stack sent to the inventory. The tests cover sneaking, creative mode, a missing floor, the
- * plant cap, a tank stacked on another tank, and a bucket item the router does not recognise.
+ * any stack sent to the inventory. The tests cover the item each route spends on an ordinary click,
+ * sneaking, creative mode on both paths, a missing floor, the plant cap, a tank stacked on another
+ * tank, a water bucket on a tank with no fish, and a bucket item the router does not recognise.
  */
 package com.synofen.aquarium.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +43,7 @@
 /** The right-click router's branch rules, on one tank cell at 0 64 2. */
 class InteractionRouterTest {
 	/**
-	 * Every direct click targets this one cell.
+	 * Direct clicks target this cell unless a test names another position.
 	 */
 	private static final class_2338 CELL = new class_2338(0, 64, 2);
 	private final ExampleHost host = new ExampleHost();
@@ -73,14 +75,28 @@
 
 	/** The player right-clicks the cell's top face through the block state's use path, holding {@code stack}. */
 	private class_1269 click(class_1799 stack, boolean sneak) {
-		// Sneaking is set on every click because it stays on the player between calls.
+		return click(CELL, stack, sneak, false);
+	}
+
+	/**
+	 * The player right-clicks the top face of {@code pos} through the block state's use path,
+	 * holding {@code stack}, in creative mode when {@code creative} is set.
+	 */
+	private class_1269 click(class_2338 pos, class_1799 stack, boolean sneak, boolean creative) {
+		// Sneaking and creative mode are set on every click because they stay on the player between
+		// calls.
 		host.player.setSneaking(sneak);
-		host.player.method_31549().field_7477 = false;
+		host.player.method_31549().field_7477 = creative;
 		host.player.method_6122(class_1268.field_5808, stack);
-		class_3965 hit = new class_3965(class_243.method_24953(CELL).method_1031(0, 0.5, 0), class_2350.field_11036, CELL);
+		class_3965 hit = new class_3965(class_243.method_24953(pos).method_1031(0, 0.5, 0), class_2350.field_11036, pos);
 		// Bypasses the host's verb, so the caller gets the raw result object and keeps a reference
 		// to the very stack that was used.
-		return host.world.method_8320(CELL).useWithItem(stack, host.world, CELL, host.player, class_1268.field_5808, hit);
+		return host.world.method_8320(pos).useWithItem(stack, host.world, pos, host.player, class_1268.field_5808, hit);
+	}
+
+	/** Whether the host world has logged a splash since the test began. */
+	private boolean splashed() {
+		return host.world.log.stream().anyMatch(l -> l.contains("splash"));
 	}
 
 	@Test
@@ -120,6 +136,59 @@
 		assertSame(class_1269.field_5812, click(stack(class_1802.field_8705, 1), true));
 		assertTrue(be.getFish().isEmpty());
 		assertEquals("1 minecraft:cod_bucket", host.player.method_6047().toString());
+	}
+
+	@Test
+	void withoutSneakingEachRouteTakesTheClickAndSpendsOneItem() {
+		run("setblock 0 64 2 tankful:aquarium");
+		AquariumBlockEntity be = tank(CELL);
+		be.getSubstrate().setFloor(class_2246.field_10102);
+
+		// The fish bucket empties its fish into the tank, leaves a water bucket in the hand and
+		// splashes.
+		assertSame(class_1269.field_5812, click(stack(class_1802.field_8666, 1), false));
+		assertEquals(1, be.getFish().size());
+		assertEquals("1 minecraft:water_bucket", host.player.method_6047().toString());
+		assertTrue(splashed(), host.world.log.toString());
+
+		class_1799 food = stack(Aquarium.FISH_FOOD, 3);
+		assertSame(class_1269.field_5812, click(food, false));
+		assertEquals(2, food.method_7947());
+		assertFalse(be.getFoodMotes().isEmpty());
+
+		// With a floor present the structure is placed, which also opens the scene cuboid.
+		class_1799 wreck = stack(Aquarium.SHIPWRECK_DECORATION, 1);
+		assertSame(class_1269.field_5812, click(wreck, false));
+		assertEquals(0, wreck.method_7947());
+		assertEquals(1, be.getSceneStructures().size());
+		assertNotNull(be.getSceneCuboid());
+
+		class_1799 kelp = stack(item("kelp"), 2);
+		assertSame(class_1269.field_5812, click(kelp, false));
+		assertEquals(1, kelp.method_7947());
+		assertEquals(1, be.getPlants().size());
+
+		// A different floor item replaces the sand and spends one of its own.
+		class_1799 gravel = stack(item("gravel"), 2);
+		assertSame(class_1269.field_5812, click(gravel, false));
+		assertEquals(1, gravel.method_7947());
+		assertSame(class_2246.field_10255, be.getFloor());
+	}
+
+	@Test
+	void creativeDirectClicksSucceedWithoutSpendingTheStack() {
+		run("setblock 0 64 2 tankful:aquarium");
+		AquariumBlockEntity be = tank(CELL);
+		be.getSubstrate().setFloor(class_2246.field_10102);
+		for (class_1799 held : new class_1799[] {stack(Aquarium.FISH_FOOD, 3), stack(Aquarium.SHIPWRECK_DECORATION, 1), stack(item("kelp"), 2)}) {
+			int count = held.method_7947();
+			// Each route takes the click, yet the very stack used keeps its count.
+			assertSame(class_1269.field_5812, click(CELL, held, false, true), held.toString());
+			assertEquals(count, held.method_7947(), held.toString());
+		}
+		assertFalse(be.getFoodMotes().isEmpty());
+		assertEquals(1, be.getSceneStructures().size());
+		assertEquals(1, be.getPlants().size());
 	}
 
 	@Test
@@ -161,6 +230,11 @@
 		// Once the cell holds maxPlants plants, the next kelp passes too.
 		assertTrue(run("use 0 64 2 minecraft:kelp").startsWith("PASS; hand: 1 minecraft:kelp"));
 		assertEquals(AquariumBlockEntity.maxPlants(), be.getPlants().size());
+		// The direct path agrees: at the cap a stack of 2 kelp passes and keeps both.
+		class_1799 spare = stack(item("kelp"), 2);
+		assertSame(class_1269.field_5811, click(spare, false));
+		assertEquals(2, spare.method_7947());
+		assertEquals(AquariumBlockEntity.maxPlants(), be.getPlants().size());
 
 		run("setblock 0 65 2 tankful:aquarium");
 		AquariumBlockEntity upper = tank(new class_2338(0, 65, 2));
@@ -171,6 +245,17 @@
 		assertTrue(run("use 0 65 2 minecraft:gravel").startsWith("PASS"));
 		assertTrue(upper.getPlants().isEmpty());
 		assertSame(class_2246.field_10102, upper.getFloor());
+		// On the direct path the refused items keep their counts on the upper cell.
+		class_2338 above = new class_2338(0, 65, 2);
+		for (class_1799 held : new class_1799[] {stack(item("kelp"), 2), stack(item("gravel"), 2)}) {
+			assertSame(class_1269.field_5811, click(above, held, false, false), held.toString());
+			assertEquals(2, held.method_7947(), held.toString());
+		}
+		assertTrue(upper.getPlants().isEmpty());
+		assertSame(class_2246.field_10102, upper.getFloor());
+		// Fish are not tied to the substrate, so the upper cell still takes a fish bucket.
+		assertTrue(run("use 0 65 2 minecraft:cod_bucket").startsWith("SUCCESS; hand: 1 minecraft:water_bucket"));
+		assertEquals(1, upper.getFish().size());
 	}
 
 	@Test
@@ -187,4 +272,16 @@
 		// The rejected click must not play the splash, which the host world records in its log.
 		assertFalse(host.world.log.stream().anyMatch(l -> l.contains("splash")), host.world.log.toString());
 	}
+
+	@Test
+	void aWaterBucketOnATankWithoutFishPasses() {
+		run("setblock 0 64 2 tankful:aquarium");
+		class_1799 water = stack(class_1802.field_8705, 1);
+		// With no fish to scoop, the water bucket is neither spent nor swapped for a fish bucket.
+		assertSame(class_1269.field_5811, click(water, false));
+		assertEquals(1, water.method_7947());
+		assertSame(water, host.player.method_6047());
+		assertTrue(tank(CELL).getFish().isEmpty());
+		assertFalse(splashed(), host.world.log.toString());
+	}
 }
